Building the location PendingIntent and checking whether the alarm loop is already scheduled both branch on the Android version, and both repeat the same statements in each branch. A reader has to compare the branches to learn what really differs, and a future fix could land in only one. Keep version checks only where versions differ, with no change in behaviour, flags or log output.

In getLocationPendingIntent the check against Build.VERSION_CODES.S picks between two calls to PendingIntent.getBroadcast that are the same argument for argument: the application context, AlarmBroadcastReceiver.class.hashCode(), the intent and the caller's flags. The check decides nothing. It is also misleading, because it suggests that this method handles the Android 12 mutability rule, when the rule is really met by whoever fills in flags. In registerForLocationUpdates the check is a real one, since FLAG_MUTABLE is added only from S upwards, but the test for an existing PendingIntent, its "loop is already scheduled" message and the early return are written out once per branch.

I want each version check to hold only what depends on the version. In getLocationPendingIntent that leaves nothing, so one unconditional getBroadcast call is enough, and pendingIntentBroadcast keeps its name and type for the code that follows. In registerForLocationUpdates the two lookups stay in their branches and a single null test follows them. The comment about the explicit mutability flag still sits above the branch it explains, so it remains true.

I considered going further and letting getLocationPendingIntent add FLAG_MUTABLE by itself. That would give its version check a purpose, but the method is public and takes its flags from the caller, so it would start altering what it is given, and every call that already passes the flag would need another look. Passing flags through untouched is the present contract and I prefer to keep it. A local variable for the mutability flag would also work in the lookup, but a plain branch with one assignment on each side is just as clear and needs no new name.

Two cases show that the results hold. On API 33 with the loop already set, the lookup passes FLAG_NO_CREATE | FLAG_MUTABLE and gets a non-null pi; today the inner test in the first branch logs the message and returns, and afterwards the shared test does the same. On API 28 with nothing scheduled, the lookup passes FLAG_NO_CREATE alone and gets null; today the second branch falls through to GeofenceConfig.load, and afterwards the shared test is skipped and the same line is reached. In both cases getBroadcast receives the same four arguments as before. The order also stays: one lookup, then at most one message, then the return or the config load.

LocationManager creates this handler when useAlarmLocationUpdates is set and the fused one otherwise; neither the constructor nor any method signature changes, so that choice is unaffected. A test worth having would run registerForLocationUpdates at one SDK level below S and one at or above it. For each it should pin down that an existing PendingIntent leads to an early return with no new alarm, that a missing one lets registration go on, and that FLAG_MUTABLE is passed only at the higher level.

@@ -120,21 +120,11 @@
     intent.setPackage(context.getPackageName());
     intent.setClass(context, AlarmBroadcastReceiver.class);
 
-    PendingIntent pendingIntentBroadcast;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntentBroadcast = PendingIntent.getBroadcast(
-              context.getApplicationContext(),
-              AlarmBroadcastReceiver.class.hashCode(),
-              intent,
-              flags);
-    } else {
-      pendingIntentBroadcast = PendingIntent.getBroadcast(
-              context.getApplicationContext(),
-              AlarmBroadcastReceiver.class.hashCode(),
-              intent,
-              flags);
-    }
+    PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(
+            context.getApplicationContext(),
+            AlarmBroadcastReceiver.class.hashCode(),
+            intent,
+            flags);
 
     Log.analyticsLog.verbose(logTag, "getLocationRequestPendingIntent() - Getting pending intent " + intentAction +
         " for sleep interval " + locationManager.getSavedInterval(context));
@@ -163,18 +153,13 @@
     // FLAG_MUTABLE on the S branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       pi = getLocationPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-
-      if (pi != null) {
-        Log.verbose(logTag, "registerForLocationUpdates() - loop is already scheduled");
-        return;
-      }
     } else {
       pi = getLocationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
-
-      if (pi != null) {
-        Log.verbose(logTag, "registerForLocationUpdates() - loop is already scheduled");
-        return;
-      }
+    }
+
+    if (pi != null) {
+      Log.verbose(logTag, "registerForLocationUpdates() - loop is already scheduled");
+      return;
     }
 
     GeofenceConfig config = GeofenceConfig.load(context);
